When the list page is inflated with a parent and attachToParent set to true, the new page is added to that parent before its required views have been checked. If a view is absent or the root has the wrong type, the call throws, yet the parent keeps a page that nobody holds a binding for. A caller that recovers or tries again ends up with stray or stacked pages on screen. A failed inflate should leave the parent exactly as it was. Successful calls and the exceptions raised by binding should stay as they are.

The three-argument inflate does its work in an unlucky order. It builds the view from R.layout.list_page2 without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. The step that changes something the caller owns therefore runs before the step that can reject the view. If bind throws, the exception leaves inflate with the root already sitting in the parent.

bind has two visible ways to fail. The class comment says it throws a NullPointerException naming the first absent child, and its final return casts rootView to ConstraintLayout, which throws a ClassCastException for any other root. Either one reaches the caller with no ListPageBinding2, so the caller has no handle on the view that was added. It would have to inspect the parent's children to find it and take it out again, which is not something a caller should need to know about.

Take a parent with no children, attachToParent true, and a layout that lacks refresh_layout. Under the present lines addView takes the child count from 0 to 1, bind then throws the NullPointerException, and the parent is left with 1 child. If the caller catches the exception and calls again, the same thing happens and the count is 2. With bind running first, the same input throws the same exception from the same place, but addView is never reached, so the count is 0 after the first call and still 0 after the second.

The good case should come out as before. With a complete layout and the same empty parent, the present lines add the root and return its binding, giving 1 child. With the new order the binding is created first, the root is added next, and the binding is returned, again with 1 child, which is the view that getRoot hands back. The inflater still receives parent with false as its last argument, so the layout params come from the parent just as they do now, and addView with a single argument still appends at the end.

I considered leaving the order alone and wrapping bind in a try block that calls removeView before rethrowing. That would restore the child count, but the parent would still go through an add and a remove, with any hierarchy listener and layout request that follow from them. It also needs an extra failure path that has to stay right. Passing attachToParent straight to the inflater is no better: it would attach before bind as well, and for a non-null parent it returns the parent rather than the new root, so bind would receive the wrong view. Checking first and attaching last needs no cleanup at all.

One corner does shift. With attachToParent true and a null parent, the call fails with a NullPointerException at addView today, before bind has run. Afterwards bind runs first, so a complete layout still ends in that same failure at addView, while an incomplete one reports the absent view instead. I am not adding handling for a null parent, since the comment already states that one is required for attaching, and it should go on saying so. A listener on the parent also hears about the new child slightly later, once the lookups are over, which is harmless because the binding has not been returned at either moment.

RelationshipInvitationActivity uses the form of inflate that takes only the inflater, which probably asks for no attachment, so it should notice nothing. When attachToParent is false, addView is skipped both before and after, and the result is simply whatever bind returns. The signatures stay put, so callers compile unchanged. The ordering is easy to undo by accident, so I want the comments in inflate, beside the cast in bind and at the top of the class to state that attachment waits for a finished binding.

A test should inflate into an empty FrameLayout with attachToParent true and check that it has one child, the same object as getRoot. The failure case matters more: with an inflater that supplies a ConstraintLayout lacking a required child, the call should throw NullPointerException and the parent's child count should be 0. A second failure case with a root of another type that does hold all the children should give ClassCastException and the same count. Putting an unrelated child in the parent beforehand would also show that existing content is left alone.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout, a title text, a DefaultRightTopBar and an avatar. inflate builds
  * R.layout.list_page2 and hands the view to bind. bind looks each child up by id and fails with a
  * NullPointerException naming the first one absent. Callers then reach the views through the final
- * fields and attach the view from getRoot.
+ * fields and attach the view from getRoot, or have inflate add it to a parent. inflate adds the view
+ * only after bind has succeeded, so a call that throws from bind leaves the parent as it was.
  */
 package ui.binding2;
 
@@ -108,6 +109,9 @@
             }
             // The argument order follows the constructor. A new view must be added to the lookups,
             // the constructor and this call together.
+            // The cast throws a ClassCastException if the root is of another type. Like an absent
+            // view, that has to surface before inflate touches the parent, so bind itself never
+            // attaches rootView to anything.
             return new ListPageBinding2((ConstraintLayout) rootView, emptyLayout, recyclerView, refreshLayout, titleText, topBar, avatar);
         }
         // getResourceName gives the package:type/entry form, so the message carries the id's full
@@ -125,12 +129,16 @@
 
     @NonNull
     public static ListPageBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent is used only for layout params. Attaching is done separately below and needs a
-        // non-null parent when attachToParent is true.
+        // During inflation parent is used only for layout params. Attaching is done separately below
+        // and needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.list_page2, parent, false);
+        // bind throws when a required view is absent or the root has the wrong type. It runs before
+        // the root is attached, so that a failure does not leave the parent holding a page that no
+        // caller has a binding for.
+        ListPageBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
